The phone login screen does not hold to one login at a time. Tapping the login button disables it, but typing in either field while that login runs enables it again, and the WeChat and tourist entries stay open throughout. A failure also enables the button even when the fields are empty or too short. Once a password login is tapped, or any login reports its start, all three entries should be locked, visibly so for WeChat and tourist, until a failure. After a failure the button should follow the field contents again. Overlapping logins can otherwise produce competing results.

The screen has three ways into a login: the button with phone and password, the WeChat entry and the tourist entry. All three go to the same view model, and one result listener takes the outcome. The only protection against overlap today is in the button's click handler, which sets `it.isEnabled = false` before calling `loginByPassword`. That protects the button against a quick second tap and nothing else.

The cause of the trouble is that `btn_login.isEnabled` is written from three places that do not know of each other. The click handler writes false, `onLoginFailed` writes true, and `updateLoginButton` writes whatever the field lengths say. The last writer wins. Nothing records that a login is under way, so `updateLoginButton` cannot take it into account.

Take phone "13" and password "abcdefgh". The lengths are 2 and 8, so `phone.length > 1` and `pwd.length > 7` both hold and the button is enabled. The user taps it and it goes off. If the user then types one more character into the password, the length is 9, the watcher recomputes the button from the lengths, and it comes back on while the first login is still running. With the new lines `loginInProgress` is true at that point, so `!loginInProgress && isPhoneValid && isPwdValid` is false and the button stays off.

The failure path has the opposite fault. Suppose both fields are empty and a tourist login fails. `onLoginFailed` sets the button to true, so the screen offers a password login with a phone and a password of length 0. Under the new lines the failure calls `endLogin`, which clears the state and recomputes the button; with lengths 0 and 0 the result is false. If the fields hold "13" and "abcdefgh" at that moment, the button comes back on as it does now, so an ordinary retry is not affected.

I want one fact, a login is in progress, and one place that turns it into view state. So I add a private boolean and two functions that change it, `beginLogin` and `endLogin`, both of which refresh the entries. `updateLoginButton` keeps its name and its length rules and gains one more condition, so the watcher needs no change.

A smaller remedy would be to detach the watcher during a login, or to make the fields read-only. Either would stop the typing case, but the WeChat and tourist entries would still be open, and the failure path would still ignore the field contents. Disabling the fields would also disturb focus and the keyboard for no real gain: once the button respects the running login, typing is harmless, and what the user has typed by the time of a failure is simply what the button is judged by.

When to take the lock needs care. For the password login I take it at the tap, because that is where the present code disables the button, and waiting for `onLoginStart` would leave a gap. For WeChat and tourist I take it in `onLoginStart`. WeChat hands the user over to another app, and if they come back without authorising, there is probably no callback at all; locking at the tap could then leave the whole screen dead. Tying it to `onLoginStart` puts the lock in the same place as the loading dialog, so it is no more likely to get stuck than that dialog is.

After a password tap `onLoginStart` probably arrives as well, so `beginLogin` is called a second time for the same login. It returns false and changes nothing in that case, which is what I want, and the listener ignores the result. The click handler, on the other hand, does use it: false means another login holds the screen, and the handler returns before reading the fields.

Disabling the views is not enough on its own. Calling `performClick` on a view runs its listener even when the view is disabled, and a tap can already be queued when the state changes. That is why the WeChat and tourist handlers check `loginInProgress` themselves and the button handler goes through `beginLogin`. A layout used as a button does not usually look any different when disabled either, so I dim those two entries to an alpha of 0.4 while they are locked and restore 1 afterwards.

I deliberately leave the lock set on success. The screen closes at that point, the button stays disabled after a success today as well, and freeing the entries would only open a short window for another login while the screen goes away. The forgotten-password link stays usable too, since it does not start a login.

There are two limits I accept. The failure callback receives only a Throwable, so if a WeChat login that never reported its start fails late, while a password login is running, it frees the screen early; telling them apart would need the view model to say which login it means. The other is that `loginByPassword` has to end in a failure or success callback every time. If it can return silently, typing no longer revives the button as it does now, so that has to be checked in the view model.

For callers nothing changes in shape. The generated syringe class for this activity and the `SignInTest` helper that returns a `LoginByPhoneActivity` rely on the class and its existing members, and everything I add is private. A test that taps the login button twice without delivering a failure in between would now see one call to the view model, which is the intended behaviour.

Tests should pin down the sequence rather than the boolean. Fill in "13" and "abcdefgh", tap, add a character and expect the button to stay disabled; then click WeChat and tourist and expect no further call to the view model. Deliver a failure and expect all three entries back. Shorten the password to 7 characters before the failure and expect only WeChat and tourist back. Finally, call `onLoginStart` without a tap and expect the button to be locked even with valid fields.

@@ -1,8 +1,10 @@
 /*
  * Phone-and-password login screen that also offers WeChat OAuth and tourist login through
  * LoginViewModel. One watcher on both fields enables the login button once the phone has at least
- * 2 characters and the password at least 8; tapping the button disables it and starts password
- * login. On failure the result listener shows a reusable error dialog. On success it closes
+ * 2 characters and the password at least 8. The screen takes one login at a time: from the tap on
+ * the login button, or from the reported start of a WeChat or tourist login, all three entries are
+ * locked, and only a failure frees them. After that the login button follows the fields again.
+ * On failure the result listener shows a reusable error dialog. On success it closes
  * LoginActivity and this screen, and outside mode 1 it first records the session and opens the
  * main screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,6 +37,15 @@
     // Created on the first failure and reused after that.
     var psdErrorDialog: PsdErrorFragmentDialog? = null
 
+    // True from the tap on the login button, or from onLoginStart for the other entries, until
+    // onLoginFailed. A success leaves it set, because the screen is closing by then.
+    private var loginInProgress = false
+
+    private companion object {
+        // Opacity of the WeChat and tourist entries while they are locked.
+        const val LOCKED_ENTRY_ALPHA = 0.4f
+    }
+
     private val mTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             updateLoginButton()
@@ -45,10 +57,40 @@
         val phone = etUserId.text.toString()
         val pwd = etPassWord.text.toString()
         // For example, phone "13" with password "abcdefgh" (2 and 8 characters) enables the
-        // button; a 1-character phone or a 7-character password disables it.
+        // button; a 1-character phone or a 7-character password disables it. While a login is
+        // under way the button stays disabled whatever the fields contain.
         val isPhoneValid = phone.length > 1
         val isPwdValid = pwd.length > 7
-        btn_login.isEnabled = isPhoneValid && isPwdValid
+        btn_login.isEnabled = !loginInProgress && isPhoneValid && isPwdValid
+    }
+
+    // Claims the screen for one login and locks every entry. Returns false, and changes nothing,
+    // when a login is already under way.
+    private fun beginLogin(): Boolean {
+        if (loginInProgress) {
+            return false
+        }
+        loginInProgress = true
+        updateLoginEntries()
+        return true
+    }
+
+    // Frees the entries after a failed login; the login button then depends on the fields again.
+    private fun endLogin() {
+        loginInProgress = false
+        updateLoginEntries()
+    }
+
+    private fun updateLoginEntries() {
+        updateLoginButton()
+        setEntryEnabled(llWeChat, !loginInProgress)
+        setEntryEnabled(llTourist, !loginInProgress)
+    }
+
+    // These entries may have no disabled look of their own, so a locked one is dimmed as well.
+    private fun setEntryEnabled(entry: View, enabled: Boolean) {
+        entry.isEnabled = enabled
+        entry.alpha = if (enabled) 1f else LOCKED_ENTRY_ALPHA
     }
 
 
@@ -57,6 +99,9 @@
         viewModel.setActivityHandler(this)
         viewModel.setResultListener(object : LoginViewModel.LoginResultListener{
             override fun onLoginStart() {
+                // Changes nothing when the login button has already claimed the screen; WeChat and
+                // tourist logins claim it here.
+                beginLogin()
                 showLoadDialog("")
             }
 
@@ -68,9 +113,9 @@
                 psdErrorDialog?.let {
                     it.show(supportFragmentManager)
                 }
-                // Re-enables the button that the click handler disabled, whatever the fields now
-                // contain.
-                btn_login.isEnabled = true
+                // Unlocks all entries; the login button comes back only if the fields are still
+                // long enough.
+                endLogin()
             }
 
             override fun onLoginSuccess(loginData: LoginModel) {
@@ -106,19 +151,29 @@
         etUserId.addTextChangedListener(mTextWatcher)
         etPassWord.addTextChangedListener(mTextWatcher)
         btn_login.setOnClickListener{
-            // Disabled at once so repeated taps cannot start overlapping logins; in this class
-            // only onLoginFailed turns it back on.
-            it.isEnabled = false
+            // Claimed at once, without waiting for onLoginStart, so repeated taps cannot start
+            // overlapping logins; in this class only onLoginFailed frees the screen.
+            if (!beginLogin()) {
+                return@setOnClickListener
+            }
             val phone = this@LoginByPhoneActivity.etUserId.text.toString()
             val pwd = this@LoginByPhoneActivity.etPassWord.text.toString()
             viewModel.loginByPassword(phone,pwd,loginType)
         }
 
+        // The WeChat and tourist entries only check the lock here and take it in onLoginStart: a
+        // user who comes back from WeChat without authorising must not find the screen locked.
         llWeChat.setOnClickListener {
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
             viewModel.oauthLogin(this,PlatformType.WEIXIN,loginType)
         }
 
         llTourist.setOnClickListener {
+            if (loginInProgress) {
+                return@setOnClickListener
+            }
             viewModel.touristLogin()
         }
 
